The mocks for FavtNotificationsFragment include only one successful state, a response holding a single notification. The two list shapes most likely to show layout problems cannot be opened as mocks: a successful response with no notifications, and one with enough notifications to fill and scroll a list.

Please make both available as labelled mock states alongside the existing ones. Rows in the long list should be distinguishable from each other. The existing states must keep their labels, order and contents, and the sample notification data should not end up repeated across the mocks.

The mocks register one labelled state per async case, and the only successful one is "Success Data". Its FavtNotificationsResponse gets a favoriteNotifications list with exactly one FavtNotificationModel. A fragment whose main job is presumably to show a list can therefore be opened with one row and with no other row count.

Two shapes are missing, and they fail in different ways. An empty successful response is not the same as Uninitialized or Loading, because the request has finished and there is simply nothing to show. A long response exercises scrolling, row recycling and spacing between rows, none of which a single row can reveal. Both are ordinary results for a real user, so they belong next to the state that already exists.

The obstacle to adding the long list is how the sample is built. The FavtNotificationModel call sits inside the "Success Data" block and takes seventeen positional arguments, two of them null and one of them the string "null". Copying that call for each extra row would be hard to review, and every copy would have to be corrected if the constructor's order changed. I therefore want the call to exist once, in a private function called mockNotification, with the warning about argument order kept beside it.

The function needs very few parameters. A row has to differ from its neighbours in its identity and in something that can be read, so I take the id and the MLS number. The MLS number currently occurs three times in the sample: in the "MLS: 1792553" text, in the image file name and as a bare argument. Deriving all three from one mlsNumber parameter keeps each row consistent with itself. Everything else stays fixed, since the purpose here is list length and not variety of content. I considered calling copy on a single shared sample, but that relies on FavtNotificationModel being a data class and on its property names, which I would have to check first. Passing arguments to the constructor as the code already does needs neither.

Both parameters default to today's values, "3465142" and "1792553". Calling mockNotification() with no arguments therefore passes the constructor the same seventeen values in the same order as now, including the odd trailing comma in the price and the "null" string. "Success Data" keeps its label and still holds one notification with identical contents. I leave those odd values alone, because tidying them would change what that mock displays.

For the long list I use List(12) and add the index to both base numbers. Index 0 gives id "3465142" and the text "MLS: 1792553", which is the same notification that "Success Data" shows. Index 11 gives id "3465153" and "MLS: 1792564". No two rows share an id, which matters if the list uses ids as item keys, as it probably does. Twelve rows should probably overflow a phone screen, though that depends on the row height and is worth a look on a tall device. Generating the rows arithmetically also keeps the mock deterministic, so repeated screenshots of it can be compared.

The empty case is a Success around a response whose favoriteNotifications is emptyList(). I prefer that to relying on some default of the response class, because the mock then states explicitly what it represents. With the present states, the closest one can get to this case is Uninitialized, which says that no request has run. The new state says that the request succeeded with zero notifications, so any empty-list handling in the fragment can be seen directly.

I append both new states after "Success Data", under the labels "Success Empty" and "Success Multiple", so the relative order of the existing states does not move. Anyone browsing the mocks will find two more entries, and any tool that walks over all of them will process two more states; stored screenshot baselines, if there are any, would need additions for these. The opening comment says there is one Success, which would become false, so it has to describe three. The comment above "Success Data" about seventeen positional arguments moves in substance to the function that now makes the call. No new import is needed, since the list builders come from the Kotlin standard library.

A test worth having would build the mocks and check the three successful states. "Success Data" should contain one notification with the present values, "Success Empty" should contain none, and "Success Multiple" should contain twelve with distinct ids. The first of these checks is the most valuable, because it would catch an argument slipping out of position while the constructor call moves. Opening "Success Multiple" by hand should also show MLS numbers that increase by one from row to row, provided the row layout displays that text.

@@ -3,7 +3,7 @@
  * FavtNotificationsFragment can be shown in each async state without a real request.
  * mockSingleViewModel binds the fragment's notificationsViewModel to mockInitialState as the
  * default, and the builder block registers one labelled state for each case: Uninitialized,
- * Loading, two Fail variants and one Success.
+ * Loading, two Fail variants and three Success variants (one, many and no notifications).
  */
 package org.vp.android.agentapp.ui.favt_notifications
 
@@ -24,6 +24,33 @@
  * default values.
  */
 val mockInitialState = FavtNotificationState()
+
+/**
+ * Builds one sample notification. The seventeen arguments are positional, so their order must
+ * match the model's constructor parameters.
+ */
+private fun mockNotification(
+    id: String = "3465142",
+    mlsNumber: String = "1792553"
+): FavtNotificationModel = FavtNotificationModel(
+    id,
+    "active",
+    null,
+    "Added 05/16/2022 11:48 AM",
+    "100 Sample St Springfield, ZZ 00000-0000",
+    "\$370,000,",
+    "ActiveWO",
+    "Beds: 4 Baths: 3/0",
+    "DOM: 3",
+    "MLS: $mlsNumber",
+    "Example Realty",
+    null,
+    "null",
+    "https://www.listings.example/100021/mls/stills/${mlsNumber}ax.jpg",
+    "www.listings.example/100021/mls/stills/",
+    mlsNumber,
+    "4"
+)
 
 /**
  * Static method used to provide a multitude of mocks to be used with the MvRx Mocking library
@@ -51,33 +78,31 @@
             FavtNotificationState(Fail(VPThrowable(Globals.ERROR_CODE_NO_INTERNET, message = "No Internet")))
         }
 
-        // The response holds exactly one FavtNotificationModel built from seventeen positional
-        // arguments, so their order must match the model's constructor parameters.
+        // The response holds exactly one notification, the default sample.
         state("Success Data") {
             FavtNotificationState(
                 Success(
                     FavtNotificationsResponse(
                         favoriteNotifications = listOf(
-                            FavtNotificationModel(
-                                "3465142",
-                                "active",
-                                null,
-                                "Added 05/16/2022 11:48 AM",
-                                "100 Sample St Springfield, ZZ 00000-0000",
-                                "\$370,000,",
-                                "ActiveWO",
-                                "Beds: 4 Baths: 3/0",
-                                "DOM: 3",
-                                "MLS: 1792553",
-                                "Example Realty",
-                                null,
-                                "null",
-                                "https://www.listings.example/100021/mls/stills/1792553ax.jpg",
-                                "www.listings.example/100021/mls/stills/",
-                                "1792553",
-                                "4"
-                            )
+                            mockNotification()
                         )
+                    )
+                )
+            )
+        }
+
+        state("Success Empty") {
+            FavtNotificationState(Success(FavtNotificationsResponse(favoriteNotifications = emptyList())))
+        }
+
+        // Each row gets its own id and MLS number so that the rows can be told apart.
+        state("Success Multiple") {
+            FavtNotificationState(
+                Success(
+                    FavtNotificationsResponse(
+                        favoriteNotifications = List(12) { index ->
+                            mockNotification(id = "${3465142 + index}", mlsNumber = "${1792553 + index}")
+                        }
                     )
                 )
             )
